Tapping a row in the reward list does nothing, although reward detail is a row type the adapter already recognises. Reward rows should open and close in place. A closed row, which is how each one starts, shows its description on one line and no card information. An open row shows both in full. Several rows may be open at once, and they must stay open through scrolling and through a reload that still contains them. Reloading with the list the adapter already holds currently empties the screen; it must keep the rows. Account history rows should look and act as they do now.

The click handler in Item has two branches keyed on the type string. For "accounthistory" it launches HistoryDetailActivity with the context. For "rewarddetail" the branch is there but its body is empty, so a tap on a reward row is recognised and then dropped. Someone reading the reward list gets no response at all, and nothing suggests whether the row was meant to do something.

The simplest reading of that empty branch is that it wants another screen, like its neighbour. I don't take that route. I know of no reward detail screen to launch, and reusing the history screen would be misleading, since launch receives only the context and cannot say which row was tapped. The row itself already has a description and a cardinfo view, so opening it in place gives the tap a meaning without needing anything outside this class.

To do that, the handler has to know which row it belongs to, and today it does not. getView reads the bean for the position into a local variable and returns the view without using it, so the holder never learns what it represents. I replace that local with a call that hands the bean to the holder. The holder keeps it in a field, and because getView runs for recycled views as well, the field is refreshed every time a view is reused for another row.

The open state cannot live in the views. A list view recycles them, so a row opened near the top would hand its expanded look to some unrelated row further down, and would have lost it by the time the user scrolls back. I keep the state in the adapter as a set of open rows, and each bind applies the right look in both directions: open when the bean is in the set, closed when it is not. Applying only the open look would leave recycled views stuck open.

What the set is keyed on matters. Positions are tempting, but a reload that puts a new reward at the top would shift every open mark by one. Ordinary equality on BankCardBean is doubtful too: if the class defines it by content, two rewards with the same contents would open together, and a bean whose fields change while it sits in a hash set could not be found again. I compare by instance, through a set built on IdentityHashMap. Without an equality override the two approaches agree anyway.

The price of instance comparison is that a reload which builds fresh beans for the same rewards closes them. I accept that, because I see no identifier here to match old and new beans on, and guessing one would be worse. The guarantee is therefore that a bean which is still in the list after a reload keeps its state, while a bean that has gone is forgotten.

Reloading has its own problem, and it decides whether any of this can be seen. setDataList calls clear() first and only then adds the contents of its argument. RewardAndHistoryActivity constructs the adapter with bankCardBeans and also passes bankCardBeans to setDataList. As the constructor keeps that reference, the argument and the adapter's own list are the same object, so clearing one empties the other before anything has been copied.

Take that list holding two beans, A and B. Under the present lines, clear() brings it to size zero, the null check passes, addAll appends an empty list to itself, and the notification redraws no rows. Under the new lines, A and B are first copied into a temporary list, then the held list is cleared, then both are added back. getCount gives two, in the same order, and if A was open it is still open.

I could instead have the constructor take a private copy, which would end the aliasing for good. That changes more than is needed: a screen that adds to its own list and expects the adapter to follow would quietly stop working, and I would have to check every such use. Copying inside setDataList fixes the failing case and leaves the shared list as the class comment describes it. A null argument still leaves an empty list, and a distinct list still replaces the contents as before.

After the list is refilled I rebuild the open set from the rows that are present, carrying over only those that were already open. I do this with a plain loop rather than retainAll, because retainAll would ask the list whether it contains each bean, and a list answers with equals. That would mix two ideas of sameness in one operation. The rebuild also stops the set from holding on to beans that are no longer displayed.

A tap in the reward branch now toggles the row's bean in the set and notifies the adapter. Changing only the tapped view directly would be slightly cheaper, but going through the notification leaves a single path that decides how a row looks, and it covers the odd case of one bean instance appearing twice in the list. For bean A, today's tap changes nothing. With the new lines the first tap puts A in the set and the row is redrawn open, and the second tap takes it out and the row is redrawn closed.

For the look, closed means a single-line description with an ellipsis at the end and cardinfo set to GONE; open means a wrapping description and cardinfo visible. I use setSingleLine rather than only a line limit, so that it wraps when open even if the layout declares it single-line. It still has to be checked on a device that nothing in the row layout is anchored to cardinfo in a way that shifts badly when it is gone. The holder does none of this for other types, so history rows keep whatever the layout gives them, and a null type still matches neither branch.

Since the reward type string is now compared in more than one place, I give both type strings names in the class. Their values stay exactly as they are, because the activity passes the type in. The comments on the class and on the type field should mention the new action too, otherwise they describe only half of what a tap does. Filling the text views from the bean is a separate matter that I leave alone: getView does not do it today, and it depends on what the bean offers.

A test should pin down the reload first: construct the adapter with a two-element list, pass that same list to setDataList, and expect two rows in the original order. Then, with the reward type, it should tap a row and check that cardinfo is visible, rebind the same view to another position and check that it is gone, and rebind it to the first position and check that it is back. A reload without the opened bean, followed by one that includes it again, should show it closed. With the history type, binding should leave both views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows rows from a list of BankCardBean items in rewardandhistory_list_item_layout, and the type
- * string passed in decides what a tap on a row does. The list given to the constructor is held
+ * string passed in decides what a tap on a row does: it launches the history detail screen, or
+ * opens and closes a reward row in place. The list given to the constructor is held
  * directly, so setDataList and addDataList change that same list object. Each row's views and its
  * click handler are bound through xUtils when its Item holder is created.
  */
 package com.elrovo.supershiper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,29 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAndHistoryAdapter extends BaseAdapter {
+
+	private static final String TYPE_ACCOUNT_HISTORY = "accounthistory";
+	private static final String TYPE_REWARD_DETAIL = "rewarddetail";
 
 	private List<BankCardBean> list = new ArrayList<BankCardBean>();
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Selects the click action in Item.onClick. "accounthistory" opens the history detail screen.
+	 * Selects the click action in Item.onClick. TYPE_ACCOUNT_HISTORY launches the history detail
+	 * screen, TYPE_REWARD_DETAIL opens or closes the tapped row in place.
 	 */
 	private String type;
+	/**
+	 * Reward rows that are open now. Beans are compared by instance, so two rewards with equal
+	 * contents open separately.
+	 */
+	private Set<BankCardBean> openRows = newRowSet();
 
 	public RewardAndHistoryAdapter(Context context, List<BankCardBean> list,
 								   String type) {
@@ -44,11 +58,19 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows the given rows instead of the present ones, and none for null. The argument may be the
+	 * very list this adapter holds. A bean that is still in the list keeps its open state.
+	 */
 	public void setDataList(List<BankCardBean> dataList) {
+		// Copied before clear(), which also empties the argument when it is the held list.
+		List<BankCardBean> rows = new ArrayList<BankCardBean>();
+		if (dataList != null) {
+			rows.addAll(dataList);
+		}
 		clear();
-		if (dataList != null) {
-			list.addAll(dataList);
-		}
+		list.addAll(rows);
+		forgetMissingRows();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +86,30 @@
 
 	private void clear() {
 		list.clear();
+	}
+
+	private static Set<BankCardBean> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BankCardBean, Boolean>());
+	}
+
+	/**
+	 * Drops the open state of beans that are no longer in the list.
+	 */
+	private void forgetMissingRows() {
+		Set<BankCardBean> stillOpen = newRowSet();
+		for (BankCardBean bean : list) {
+			if (openRows.contains(bean)) {
+				stillOpen.add(bean);
+			}
+		}
+		openRows = stillOpen;
+	}
+
+	private void toggleRow(BankCardBean bean) {
+		if (!openRows.remove(bean)) {
+			openRows.add(bean);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +140,16 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		BankCardBean bean = list.get(position);
+		item.bind(list.get(position));
 		return convertView;
 	}
 
 	class Item {
+
+		/**
+		 * The bean this row stands for at the moment, replaced whenever the view is reused.
+		 */
+		private BankCardBean bean;
 
 		@ViewInject(R.id.date)
 		private TextView date;
@@ -115,14 +166,32 @@
 			ViewUtils.inject(this, view);
 		}
 
+		void bind(BankCardBean bean) {
+			this.bean = bean;
+			// Only reward rows open and close, other rows keep what the layout gives them.
+			if (TYPE_REWARD_DETAIL.equals(type)) {
+				showOpen(openRows.contains(bean));
+			}
+		}
+
+		/**
+		 * Sets both looks in full, because a reused view may come from a row in the other state.
+		 */
+		private void showOpen(boolean open) {
+			description.setSingleLine(!open);
+			description.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+			cardinfo.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
 		@OnClick(R.id.contentLayout)
 		void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.contentLayout:
 				// The constant is compared first, so a null type simply matches neither branch.
-				if("accounthistory".equals(type)){
+				if(TYPE_ACCOUNT_HISTORY.equals(type)){
 					HistoryDetailActivity.launch(mContext);
-				}else if("rewarddetail".equals(type)){
+				}else if(TYPE_REWARD_DETAIL.equals(type)){
+					toggleRow(bean);
 				}
 				break;
 			default:
